Live channels whose group, genre or name is written in common Arabic-script spellings often land in "Other channels". The keyword lists only match a word standing alone or with the article "ال". An attached particle breaks the match, as in "للأطفال", "والرياضة" or "بالأفلام". Text typed with Persian yeh or keheh never matches, and neither do Arabic-Indic digits such as "MBC ٢". Arabic forms written with yeh-with-hamza can never match at all. These spellings should sort the same way as their plain forms. The English and Latin matching must stay exactly as it is.

family() runs every pattern on the output of normalized(). That function lower-cases the text, decomposes it with NFD, drops non-spacing marks and tatweel, and then maps alef maksura to ya and ta marbuta to ha. The FAMILIES patterns come from words(), which wraps the alternatives in a boundary. The boundary is the start of the text or a non-letter, non-digit character, and a lookahead checks the end the same way. That boundary suits English and French well. It does not suit Arabic, because several particles are written joined to the next word.

Take a group called "قنوات للأطفال". It normalizes to "قنوات للاطفال". The kids pattern lists "اطفال" and "الاطفال". "اطفال" fails because the letter before it is a lam, and a letter is not a boundary. "الاطفال" does not occur, because "للاطفال" is lam, lam, alef, and the article's alef has been contracted away. The metadata pass therefore returns OTHER. The fallback on the channel name probably finds nothing either, so the channel ends up in "Other channels". The same happens to "والرياضة", "بالأفلام", "فالأخبار" and every other word that carries wa, fa, bi, ka or li.

The lists also fake the article by hand. Each family spells "اطفال|الاطفال" and "رياضه|الرياضه" side by side, and the pairing is not always complete. "سينما" has no article form and "دين" has none either. Listing every combination of particle, article and stem by hand would multiply each family several times over and still miss cases. I want each stem written once, with the particles expressed one time in a shared fragment.

normalized() also leaves the documentary keywords broken. NFD decomposes yeh with hamza above (ئ) into yeh plus a hamza mark, and the loop drops the mark. Normalized text can therefore never contain ئ. So "وثائقي", "وثائقيه", "وثائقيات", "الوثائقيه" and the brand form "الجزيره\s*الوثائقيه" are dead alternatives. Only their yeh spellings do any work. Keeping them suggests a normalization that does not happen.

Two more spellings slip past normalized(). Text typed on a Persian layout uses yeh U+06CC and keheh U+06A9, which look like ي and ك but are different code points. So "موسیقی" never reaches "موسيقي". Arabic-Indic digits are the second case. words() counts them as word characters through \p{N}, but the brand "mbc\s*3" needs an ASCII 3. A channel named "MBC ٢" normalizes to "mbc ٢", misses MOVIE_BRANDS, matches no family keyword, and falls to OTHER. "SSC ١" happens to work only because the digit group after "ssc" is optional and the space after "ssc" satisfies the lookahead.

For the particles I add one fragment, PROCLITICS, written as [وف]?(?:لل|[بكل]?ال|[بكل])?. It allows an optional wa or fa, then one of three options. The first is the contracted "لل". The second is the article, optionally behind bi, ka or li. The third is bi, ka or li alone. Every part is optional, so a bare stem still matches. A new words(exact, arabicStems) overload builds the alternation from the exact alternatives, then a bar, then PROCLITICS in front of the grouped stems, and passes it to the existing words(). The existing words() and its boundary logic stay untouched, so the brand patterns and every Latin alternative behave exactly as before. Because PROCLITICS is a constant expression declared above FAMILIES, static initialization order is not a concern.

I could instead put the prefix into words() itself for every pattern. I reject that for two reasons. It would let the prefix attach to Latin words such as "وsports", which is meaningless. It would also let it attach to brand names such as "ماجد", which turns a brand match into a looser guess. The two-argument form keeps the decision per family and keeps the brands exact.

The split into two arguments needs care for a few words. "الحرم", "السنه" and "المجد" only mean the family with the article attached. "سنه" alone means "year", so these must not become stems. "دين" is riskier. As a stem it would also match "الدين", and that turns names such as "علاء الدين" or "نور الدين" into Religion through the name fallback. So these four stay in the first argument, which is matched only as written, just as they are today. Every other Arabic keyword becomes a bare stem. The article forms go away because the fragment now covers them. The dead ئ spellings go away for the reason given above.

In normalized() I map U+06CC to ي next to the alef maksura rule and U+06A9 to ك. I also map U+0660 to U+0669 and U+06F0 to U+06F9 to ASCII digits by offset. These rules go in the existing per-character loop, after marks are dropped, so they compose with the NFD step. I also correct the comments. The header explains how keywords are written and now mentions the new foldings and the stem convention. The comment inside normalized() gains the yeh-with-hamza case.

Worked examples, before and after. Group "قنوات للأطفال" today gives OTHER from metadata. With the change, PROCLITICS takes "لل" and the stem "اطفال" follows, so the result is KIDS. Group "الأخبار والرياضة" gives NEWS both before and after. KIDS does not match, NEWS matches first, and FAMILIES order still decides. A live item named "MBC ٢" with empty group and genre gives OTHER today. With the change, the name normalizes to "mbc 2" and MOVIE_BRANDS returns MOVIES. "MBC ٣" likewise becomes KIDS.

The wider matching does have a cost. A stem can now match a word that merely starts with a particle letter. Every family has the same exposure, and the stems I keep are long enough that such collisions are rare. "دين" was the risky one, and it stays exact. The name fallback sees the same extra matches, but it runs only when group and genre found nothing, as before.

Callers do not change shape. keys(), label(), isFamily() and the KEYS order are untouched, so the category lists and labels that the catalog builds stay the same. Only the family assigned to some Arabic-script items moves out of OTHER. normalized() is package-private and now folds Persian letters and Arabic-Indic digits as well. Any other user of it in the package still has to be checked, although folding looks harmless for search text.

A test should pin several things down. Each particle combination on one stem should map to its family: "للاطفال", "والاطفال", "بالافلام", "فالاخبار", "لاطفال" and "كالرياضه". "الحرم" should still be Religion while "حرم" is not. "علاء الدين" should not become Religion. "موسیقی" with Persian yeh should give Music. "MBC ٢" should give Movies. Finally, "Kids News" should still yield KIDS and "sportsnet" should still not match Sports.

@@ -3,8 +3,12 @@
  * English label. family() first tests the normalized channel name against brand patterns, then
  * tests the normalized group and genre against keyword patterns, and only then tests the name
  * against those keywords. Every pattern runs on text from normalized(), so keywords are written
- * lower-case with marks stripped, ya in place of alef maksura and ha in place of ta marbuta. KEYS,
- * AR, EN and FAMILIES share one index order, so adding a family means changing all four together.
+ * lower-case with marks stripped (yeh with hamza comes out as bare yeh), ya in place of alef
+ * maksura and Persian yeh, kaf in place of Persian keheh, ha in place of ta marbuta, and ASCII
+ * digits in place of Arabic-Indic ones. Arabic family keywords are bare stems: they also match
+ * behind the definite article and the attached particles wa, fa, bi, ka and li, so each form is
+ * listed once. KEYS, AR, EN and FAMILIES share one index order, so adding a family means changing
+ * all four together.
  */
 package com.ralrevio.player;
 
@@ -53,16 +57,32 @@
             "General and entertainment", "Religion", "Music", "Other channels"
     };
 
-    // Indexed like KEYS (without OTHER); matched against normalized text.
+    // Arabic particles written joined to the next word: an optional wa or fa, then the article,
+    // bi/ka/li with the article, li with the article contracted to "لل", or bi/ka/li alone. Every
+    // part is optional, so a bare stem still matches.
+    private static final String PROCLITICS = "[وف]?(?:لل|[بكل]?ال|[بكل])?";
+
+    // Indexed like KEYS (without OTHER); matched against normalized text. The first argument of
+    // words() is matched only as written; the second holds Arabic stems that may carry
+    // PROCLITICS. Forms that only mean the family with the article (الحرم, السنه, المجد), and دين,
+    // which behind the article would catch personal names ending in الدين, stay in the first one.
     private static final Pattern[] FAMILIES = {
-            words("kids?|children|childrens|cartoons?|animation|enfants?|jeunesse|اطفال|الاطفال|طفل|كرتون"),
-            words("news|actualites?|noticias|اخبار|الاخبار|اخباريه|الاخباريه"),
-            words("sports?|sporting|football|soccer|رياضه|الرياضه|رياضيه|الرياضيه|رياضي|الرياضي|مباريات|كره\\s*قدم|كره\\s*القدم|سبورت"),
-            words("movies?|films?|cinema|cinematic|افلام|الافلام|فيلم|سينما"),
-            words("documentar(?:y|ies)|documentaires?|وثايقي|وثائقي|وثايقيه|وثائقيه|وثايقيات|وثائقيات|الوثايقيه|الوثائقيه"),
-            words("entertainment|general|variety|drama|series|منوعات|المنوعات|عامه|العامه|دراما|مسلسلات|المسلسلات"),
-            words("religion|religious|islamic|quran|koran|islam|christian|دينيه|الدينيه|دين|قران|القران|اسلاميه|الاسلاميه|الحرم|السنه|المجد"),
-            words("music|musique|musica|songs?|موسيقي|الموسيقي|اغاني|الاغاني|طرب|مزيكا")
+            words("kids?|children|childrens|cartoons?|animation|enfants?|jeunesse",
+                    "اطفال|طفل|كرتون"),
+            words("news|actualites?|noticias",
+                    "اخبار|اخباريه"),
+            words("sports?|sporting|football|soccer",
+                    "رياضه|رياضيه|رياضي|مباريات|كره\\s*قدم|كره\\s*القدم|سبورت"),
+            words("movies?|films?|cinema|cinematic",
+                    "افلام|فيلم|سينما"),
+            words("documentar(?:y|ies)|documentaires?",
+                    "وثايقي|وثايقيه|وثايقيات"),
+            words("entertainment|general|variety|drama|series",
+                    "منوعات|عامه|دراما|مسلسلات"),
+            words("religion|religious|islamic|quran|koran|islam|christian|دين|الحرم|السنه|المجد",
+                    "دينيه|قران|اسلاميه"),
+            words("music|musique|musica|songs?",
+                    "موسيقي|اغاني|طرب|مزيكا")
     };
 
     private static final Pattern KIDS_BRANDS = words(
@@ -78,7 +98,7 @@
             "bein\\s*(?:movies?|cinema)|mbc\\s*(?:2|action)|روتانا\\s*سينما");
     private static final Pattern DOCUMENTARY_BRANDS = words(
             "nat\\s*geo|national\\s*geographic|discovery|animal\\s*planet|"
-                    + "al\\s*jazeera\\s*(?:documentary|doc)|الجزيره\\s*الوثايقيه|الجزيره\\s*الوثائقيه|ناشيونال\\s*جيوغرافيك");
+                    + "al\\s*jazeera\\s*(?:documentary|doc)|الجزيره\\s*الوثايقيه|ناشيونال\\s*جيوغرافيك");
 
     private LiveCategories() {
     }
@@ -145,24 +165,38 @@
         return OTHER;
     }
 
-    // Lower-cases, strips combining marks and tatweel, and unifies alef maksura and ta marbuta.
+    // Lower-cases, strips combining marks and tatweel, unifies alef maksura, Persian yeh, Persian
+    // keheh and ta marbuta with their Arabic letters, and turns Arabic-Indic digits into ASCII.
     static String normalized(String value) {
         if (value == null || value.isEmpty()) {
             return "";
         }
         // NFD splits accented letters into a base letter plus combining marks, and the loop then
-        // drops those marks. So "Actualités" becomes "actualites", and alef with hamza above
-        // becomes bare alef.
+        // drops those marks. So "Actualités" becomes "actualites", alef with hamza above becomes
+        // bare alef, and yeh with hamza above becomes bare yeh, which is why no keyword holds it.
         String lowered = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
         StringBuilder out = new StringBuilder(lowered.length());
         for (int i = 0; i < lowered.length(); i++) {
             char c = lowered.charAt(i);
             if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\u0640') continue;
-            if (c == 'ى') c = 'ي';
+            // U+06CC is Persian yeh and U+06A9 is Persian keheh, common on Persian keyboards.
+            if (c == 'ى' || c == '\u06CC') c = 'ي';
+            if (c == '\u06A9') c = 'ك';
             if (c == 'ة') c = 'ه';
+            // Arabic-Indic (U+0660 on) and Extended Arabic-Indic (U+06F0 on) digits become ASCII,
+            // so brand patterns with a literal digit or \d match them.
+            if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
+            else if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + (c - '\u06F0'));
             out.append(c);
         }
         return out.toString();
+    }
+
+    // Like words(exact), but the Arabic stems may also carry PROCLITICS, so "للاطفال", "والرياضه"
+    // and "بالافلام" match the stems "اطفال", "رياضه" and "افلام". The stems are grouped so that
+    // the particles apply to every one of them and never to the exact alternatives.
+    private static Pattern words(String exact, String arabicStems) {
+        return words(exact + "|" + PROCLITICS + "(?:" + arabicStems + ")");
     }
 
     // Whole-word match of the alternatives, with letters and digits of any script as word characters.
